A photo over 2 MB that is already attached to the entry being written can be attached a second time. The duplicate check compares against the shrunken copy, which no longer matches the photo the user picked. The screen that adds media is also never told that a pick was skipped, and it has no way to ask beforehand.

Large photos should be recognised as already pending, just as small ones are. A screen should be able to ask whether a file is pending, and adding should report whether the file was taken. Everything accepted or refused today otherwise stays the same.

The duplicate check in setAddData works on content: it hashes each pending entry as it lies on disk and compares that with the hash of the incoming path. That holds as long as the pending file still has the bytes the user picked. For images it does not always hold. An image is copied to newPath, and when the copy is longer than 2 * 1024 * 1024 bytes, Tiny compresses it and the output is written over the same name. From then on the entry's hash belongs to the compressed file, and the picked photo can never match it.

Take a photo of 3,145,728 bytes and call its MD5 A. The first pick finds nothing and is copied, compressed and recorded; the compressed copy then has some other MD5, B. On the second pick the present loop compares B with A, sees no match, and falls through to another copy and another entry. A photo of 512,000 bytes is not over the limit, so its copy keeps the source's MD5 and the second pick returns early. The same action therefore gives two outcomes depending only on file size.

The second gap is silence. setAddData is void, so a bare return on a duplicate looks exactly like a success to the caller. AddDiaryDataDialog passes a picked image path to it and learns nothing back. No method answers the question up front either, so a screen that wants to mark files already attached would have to fetch the live map and repeat the hashing itself, and it would hit the same mismatch on large photos.

What is missing is the MD5 of the source, captured before compression replaces the content. I keep it in a second in-memory map, mSourceMd5Map, keyed by the recorded path. The check itself moves into a public hasAddData(type, path), and setAddData asks it instead of looping on its own. That way the question and the act of adding cannot disagree. setAddData then returns false for a file that is already pending and true once it has appended the path.

I consider storing the hash inside the pending lists, or replacing the strings with a small record type. Both would break callers: getAddData hands out the map of string lists, and AddDiaryAct receives it as exactly that type. Comparing by source path instead of content would be cheaper, but it would miss the same picture saved under two names, which the present check does catch for small files. A side map leaves the lists as they are.

I write to the map only in the branch that is about to compress. A copy that is not compressed still carries the source's bytes, so its current hash is enough. Remembering a hash for every copy would also alter a present result: if something rewrote a small copy in place, picking the original again is accepted today and would start to be refused. Limiting the record to compressed copies confines the new refusals to the case that motivates them.

hasAddData accepts either match, the remembered source MD5 or the MD5 of the file as it is now. Keeping the second test means every file refused today is still refused, including a pick of the compressed copy itself, whose hash is B rather than A. It also covers the time around the callback: whether the copy still holds the original bytes, is being overwritten or is already compressed, the remembered A matches. If compression throws, the copy stays as it was and both tests agree.

With the new lines the large photo goes like this. On the first pick hasAddData finds no match, A is stored under newPath just before Tiny starts, and setAddData returns true. On the second pick the incoming hash A equals the remembered value, so hasAddData gives true and setAddData returns false with the list untouched. For the small photo the map has no value for its entry, the lookup gives null, equals on null is false, and the current hash decides as before.

Unreadable files need care. Today a null hash on the entry's side is skipped, and a null on the incoming side never equals anything, so a missing file is not treated as a duplicate. The new method returns false when the incoming hash is null, which leads to the same result. I also return false for an empty list before hashing anything. Today the loop body never runs in that case, and reading a whole long video just to compare it with nothing would be a new cost. With several entries the incoming file is hashed once rather than once per readable entry.

The remembered values have to follow the lists. clearAddData empties the side map along with the pending one, and deleting a whole type drops the values for its paths before that list is cleared. Deleting a single path drops its value only if the list really contained it, so a call that changes nothing still changes nothing. If some code removes an entry directly from the live list, a leftover value does no harm, because the check walks the pending entries and never the side map.

Existing callers keep compiling, since a call used as a statement may ignore a boolean. The memory lasts only as long as the pending lists. A diary reopened later with an already compressed picture will probably not recognise the original, because nothing about it is stored with the diary. I leave that alone, as it would mean extending saved data. As with the other accessors, clearAddData has to have run before the new method is asked about a type.

A test should seed the lists, add an image over the limit, overwrite the recorded copy with different bytes to stand in for compression, and check that hasAddData gives true and a second add gives false with the list size still one. It should then delete the entry and see the same photo accepted again. Further cases worth pinning are a small image added twice, a video added twice, two files with different content both returning true, and a missing path reported as not pending.

@@ -237,6 +237,14 @@
     private static Map<String, List<String>> mUploadDataMap = new HashMap<>();
 
     /**
+     * MD5 of the picked source for each pending image copy that is handed to compression, keyed by
+     * the copy's path. Compression replaces the copy's content, so the source could not be
+     * recognised from the copy alone. Entries go when their path is deleted or the lists are
+     * cleared.
+     */
+    private static Map<String, String> mSourceMd5Map = new HashMap<>();
+
+    /**
      * Returns the live map, not a copy, so callers see and can change the same lists.
      */
     public static Map<String, List<String>> getAddData() {
@@ -245,6 +253,7 @@
 
     public static void clearAddData() {
         mUploadDataMap.clear();
+        mSourceMd5Map.clear();
         mUploadDataMap.put(IMG_ADD_DATA, new ArrayList<String>());
         mUploadDataMap.put(VIDEO_ADD_DATA, new ArrayList<String>());
         mUploadDataMap.put(VOICE_ADD_DATA, new ArrayList<String>());
@@ -252,6 +261,8 @@
 
     public static void deleteAddData(String type) {
         List<String> fds = mUploadDataMap.get(type);
+        // Must run before the list is emptied, as it names the paths to forget.
+        mSourceMd5Map.keySet().removeAll(fds);
         fds.clear();
         mUploadDataMap.put(type, fds);
     }
@@ -259,20 +270,47 @@
     public static void deleteAddData(String type, String path) {
         List<String> fds = mUploadDataMap.get(type);
         // Removes the first entry equal to path; an absent path changes nothing.
-        fds.remove(path);
+        if (fds.remove(path)) {
+            mSourceMd5Map.remove(path);
+        }
         mUploadDataMap.put(type, fds);
     }
 
-    public static void setAddData(String type, String path) {
+    /**
+     * Reports whether a file with the same content as path is already pending for the type. This
+     * is a content check by MD5, not by path, and it also recognises the source of an image whose
+     * pending copy has been compressed. A file that cannot be read counts as not pending. Like the
+     * other methods here it needs clearAddData to have run first.
+     */
+    public static boolean hasAddData(String type, String path) {
+        List<String> fds = mUploadDataMap.get(type);
+        // Nothing to compare with, so a possibly large file need not be read.
+        if (fds.isEmpty()) {
+            return false;
+        }
+        String md5 = SPUtils.getFileMD5(new File(path));
+        if (md5 == null) {
+            return false;
+        }
+        for (String fd : fds) {
+            // Either the remembered source or the entry's present content may match. A missing
+            // entry yields null from getFileMD5 and matches nothing.
+            if (md5.equals(mSourceMd5Map.get(fd)) || md5.equals(SPUtils.getFileMD5(new File(fd)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds path to the type's pending list. Returns true when it was added and false when the same
+     * content is already pending, in which case the list stays as it is.
+     */
+    public static boolean setAddData(String type, String path) {
         Log.e("setAddData", path);
         List<String> fds = mUploadDataMap.get(type);
-        // Content check by MD5, not by path. A missing entry yields null from getFileMD5 and
-        // matches nothing.
-        for (String fd : fds) {
-            String md5 = SPUtils.getFileMD5(new File(fd));
-            if (md5 != null && md5.equals(SPUtils.getFileMD5(new File(path)))) {
-                return;
-            }
+        if (hasAddData(type, path)) {
+            return false;
         }
 
         // Only images are copied into local storage; video and voice paths are stored as given.
@@ -287,6 +325,9 @@
                 // The output is copied over newPath in the callback, so the recorded path keeps
                 // its name while the file's content is replaced whenever the callback runs.
                 if (new File(newPath).length() > 2 * 1024 * 1024) {
+                    // path still names the source here. Its MD5 is kept before the copy changes,
+                    // so that hasAddData can recognise the same image later.
+                    mSourceMd5Map.put(newPath, SPUtils.getFileMD5(new File(path)));
                     try {
                         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
                         Tiny.getInstance().source(newPath).asFile().withOptions(options).compress(new FileCallback() {
@@ -310,6 +351,7 @@
         fds.add(path);
         Log.e("setAddDataOk", path);
         mUploadDataMap.put(type, fds);
+        return true;
     }
 
     @SuppressLint("CommitPrefEdits")
